The login screen's binding gives poor errors when something goes wrong. If the layout and the binding drift apart, the "missing view" message names only the binding's camel-cased name. That name is not what appears in the layout XML, so the ID is hard to search for. If the layout root is not the expected LinearLayout, the crash is a bare cast failure with no context. Asking to attach to a parent while passing none fails with a message-less NullPointerException deep in the inflate path. Each of these failures should say what was expected and what was found.

There are three failure paths in this binding, and all of them are hard to act on. The first is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is fully inflated first. Only then does a NullPointerException with no message come out of that addView call. The comment above it states the requirement for a non-null parent, but nothing enforces it.

The second path is the missing-view error at the end of bind. The labelled block stores the binding name in missingId before each lookup, for example "etPasswordLoginActivity". The message is then "Missing required view with ID: " followed by that name. The comment at the top of bind already admits that these names are derived from IDs with mixed casing like et_password_loginActivity. The field names differ again (passwordEdit). So a maintainer who sees the message has to reconstruct the XML ID by hand before searching the layout. The numeric ID is held in id at the time of the break, but it is thrown away.

The third path is the final cast (LinearLayout) rootView. If the layout root changes type, or someone calls bind on the wrong view, that cast fails after all seven lookups succeed. The result is a ClassCastException that names only the two classes, in whatever wording the runtime chooses. It says nothing about activity_login.

For inflate, I reject the bad combination up front with an IllegalArgumentException. The message names the layout and the two ways out. Checking before inflating avoids building a view tree that is then discarded. The existing if (attachToParent) parent.addView(root) stays as it is. The only behaviour difference is for the call that already crashes today: it now crashes earlier, with a different exception type and a readable message. LoginActivity goes through BaseActivity, which probably uses the one-argument inflate or passes a real parent, so it is unaffected.

For the missing-view message, the message now gives the XML entry name and the raw ID. The view's own resources can supply the entry name through getResourceEntryName(id). I wrap that call in a catch of Resources.NotFoundException and fall back to hex alone, so building the message can never mask the real error. That needs an import of android.content.res.Resources. I keep the exception type NullPointerException and the existing prefix, so anything matching on either still works. The binding name still comes first.

Take the example the file already uses: the logos view is absent. Today the message is "Missing required view with ID: logos". Afterwards it reads "Missing required view with ID: logos (R.id.logos, 0x" followed by the hex value of R.id.logos and ")". For a missing password field, the message now contains both etPasswordLoginActivity and R.id.et_password_loginActivity. That second name is the string to grep the layout for. The lookup order and the short-circuit are unchanged, so the three TextViews are still never searched in the logos case.

For the cast, I could move a root-type check to the top of bind. That would change which error wins when the root is wrong and a view is also missing. Instead I check with instanceof right where the cast happens. I still throw ClassCastException so the exception type callers see is unchanged, but the message says the root of activity_login must be a LinearLayout and gives the actual class name. rootView has already been used for seven findViewById calls at that point, so calling getClass() on it is safe. The cast line itself stays, now guarded. The comment above it and the comments at the top and bottom of bind need rewording to describe the new messages, since they currently describe only the binding name.

The id variable is assigned before every break, so it is definitely assigned when the fallback code reads it, and the compiler accepts it. Tests should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. Second, a root missing the logos child produces a message that starts with "Missing required view with ID: logos" and contains the hex ID. Third, binding a FrameLayout that contains all seven children throws ClassCastException naming android.widget.FrameLayout. The success path should still return a binding whose getRoot is the given view.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.pay.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,11 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root that bind needs. Attaching
-    // happens afterwards and requires a non-null parent when attachToParent is true.
+    // happens afterwards, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +96,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup; its binding name goes into the error.
+    // The first view that is not found ends the lookup; its binding name, the XML ID entry name
+    // when the view's resources know it, and the numeric ID in hex go into the error.
     int id;
     String missingId;
     // IDs here mix casing, such as et_password_loginActivity. Each missingId copies the ID with
@@ -146,13 +152,28 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; another type throws
-      // ClassCastException after all lookups pass.
+      // The layout root must be a LinearLayout; another type throws ClassCastException after all
+      // lookups pass, naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, rememberCheckBox, passwordEdit,
           phoneEdit, logoImage, loginText, retrievePswText, yinxiText);
     }
     // Example: if the logos view is missing, the checkbox and both inputs are found, the message
-    // ends in logos, and the three TextViews are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reads "Missing required view with ID: logos (R.id.logos, 0x...)", and the three TextViews
+    // are never searched.
+    String entryName;
+    try {
+      entryName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      entryName = null;
+    }
+    String detail = entryName != null
+        ? "R.id." + entryName + ", 0x" + Integer.toHexString(id)
+        : "0x" + Integer.toHexString(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(detail).concat(")"));
   }
 }
